The ongoing playback notification shows only the track title, and tapping it opens the app. A listener who wants to pause, resume or skip has to go back into the app, even though the service keeps playing after the Player screen unbinds. The notification should offer previous, play/pause and next controls that act on the service directly. The play/pause control should show the state the player is really in, and it should stay correct after a pause or a resume, whether that comes from the notification or from the app. Tapping the notification body should still open the app.

Today buildNotification puts together a notification with a small icon, the current track's title, a content intent that opens GaanaPlayer's activity, and the ongoing flag. onPrepared posts it through startForeground. The UPDATE_NOTIFICATION command re-posts it with notify under the same NOTIFICATION_ID, but only while mIsForeground is true. Nothing on it can control playback, so the service runs in the foreground with no way to steer it from outside the app.

The service already takes commands from intents. onStartCommand reads the intent action and turns it back into a PlayerCommands value with valueOf, and command() builds exactly such intents with setAction(command.name()). So the buttons need no new entry point. A PendingIntent.getService for an intent whose action is PLAY_PREVIOUS, PLAY_PAUSE or PLAY_NEXT lands in onCommand like any other command. PLAY_PAUSE is the right command for the middle button because onCommand already decides between pause and resume from GaanaPlayer.isCurrentMediaPlaying(). Resume also falls back to play when nothing is prepared. I considered a broadcast receiver, or separate PAUSE and RESUME buttons, but both would repeat decisions the service already makes.

I will add a small helper that wraps a command into a service PendingIntent. It uses the same flags as the content intent: FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from M on. The three intents differ in their action, and PendingIntent tells intents apart by action, so all of them can use request code 0 without replacing each other. The icons come from android.R.drawable (ic_media_previous, ic_media_play, ic_media_pause, ic_media_next), so no resources are needed and no import changes. Notification.Builder.addAction with an icon, a title and a PendingIntent works on every level the builder code already supports. It is only deprecated on newer levels.

The play/pause button has to show the real state. I read GaanaPlayer.isCurrentMediaPlaying() at build time: a playing track shows a Pause action, and anything else shows Play. That value would go stale right away, though, because pause() and resume() never refresh the notification. Only the UPDATE_NOTIFICATION command and onPrepared's startForeground do, and nothing here sends that command after a pause. So I will move the mIsForeground check and the notify call out of the UPDATE_NOTIFICATION case into one helper. The switch case will call that helper, and so will pause() and resume() after they notify their listeners. The mIsForeground guard stays, so a pause before the first onPrepared, or after stop, still posts nothing.

Here is one example. A track is playing after onPrepared. In onPrepared, mp.start() runs and mIsPrepared is set before startForeground, so the notification is built while the player reports playing and shows Previous, Pause and Next. Tapping Pause sends an intent with action PLAY_PAUSE. onStartCommand maps it to onCommand(PLAY_PAUSE), isCurrentMediaPlaying is true, and pause() runs. mMediaPlayer.pause() stops playback, and the refresh then rebuilds the notification with Play in the middle. Tapping Play goes the same way into resume(). mIsPrepared is true, so start() runs and the refresh puts Pause back. Under the present code the same notification would have no buttons at all.

Here is an edge case. While a skipped track is loading, play() has reset the player, so isCurrentMediaPlaying is false. A Play/Pause tap at that moment goes to resume, sees mIsPrepared false, and plays the current track again. That is what PLAY_PAUSE already does from the app, so the button adds no new behaviour. At the queue end without repeat-all, the Next button leads to skip with isQueueEnd true, and listeners get onPlayNext(true, true) just as they would from an in-app tap. After stop, stopForeground(true) removes the notification, so no button outlives the session.

The Javadoc on buildNotification describes the notification's content and has to mention the buttons. The comment on the UPDATE_NOTIFICATION case moves with the logic into the helper. Callers see nothing different: command() and its intents stay as they are, and UPDATE_NOTIFICATION still does nothing when no foreground notification exists.

A Robolectric test should drive the service to a prepared state and check three things. First, that the posted notification has three actions. Second, that the middle action's intent carries the PLAY_PAUSE action. Third, that after PLAY_PAUSE the re-posted notification's middle action is titled Play, and after a second PLAY_PAUSE it is titled Pause again.

@@ -157,11 +157,7 @@
                 stop();
                 break;
             case UPDATE_NOTIFICATION:
-                // Refreshed only while a foreground notification exists; the same id replaces its
-                // content, e.g. the new title after a skip.
-                if (mIsForeground) {
-                    ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID, buildNotification());
-                }
+                updateNotification();
                 break;
         }
     }
@@ -223,6 +219,8 @@
         mMediaPlayer.pause();
         mPlayer.mIsPausedManually = true;
         PlayerCommandsManager.sendCommand(listener -> listener.onPlayerPause());
+        // The play/pause button now has to offer Play.
+        updateNotification();
     }
 
     private void resume() {
@@ -235,6 +233,8 @@
         mMediaPlayer.start();
         mPlayer.mIsPausedManually = false;
         PlayerCommandsManager.sendCommand(listener -> listener.onPlayerResume());
+        // The play/pause button now has to offer Pause.
+        updateNotification();
     }
 
     private void stop() {
@@ -351,7 +351,28 @@
     }
 
     /**
+     * Refreshed only while a foreground notification exists; the same id replaces its content, e.g.
+     * the new title after a skip or the play/pause button after a pause.
+     */
+    private void updateNotification() {
+        if (mIsForeground) {
+            ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID, buildNotification());
+        }
+    }
+
+    /**
+     * A PendingIntent that starts this service with the command as its action, the same form
+     * command() sends. The actions differ, so request code 0 keeps the intents apart.
+     */
+    private PendingIntent commandIntent(PlayerCommands command) {
+        return PendingIntent.getService(this, 0, new Intent(this, GaanaMusicService.class).setAction(command.name()),
+                PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0));
+    }
+
+    /**
      * The current track's name, GaanaPlayer's logo, and a tap opens GaanaPlayer's activity.
+     * Previous, play/pause and next buttons send their commands to this service; play/pause shows
+     * Pause while the player is playing and Play otherwise.
      */
     private Notification buildNotification() {
         GaanaPlayer config = GaanaPlayer.getInstance();
@@ -368,11 +389,16 @@
         } else {
             builder = new Notification.Builder(this);
         }
+        boolean isPlaying = GaanaPlayer.isCurrentMediaPlaying();
         // Ongoing, so it cannot be swiped away; a null track leaves the title empty.
         return builder.setSmallIcon(config.getNotifLogo())
                 .setContentTitle(track == null ? null : track.getTrackTitle())
                 .setContentIntent(contentIntent)
                 .setOngoing(true)
+                .addAction(android.R.drawable.ic_media_previous, "Previous", commandIntent(PlayerCommands.PLAY_PREVIOUS))
+                .addAction(isPlaying ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play,
+                        isPlaying ? "Pause" : "Play", commandIntent(PlayerCommands.PLAY_PAUSE))
+                .addAction(android.R.drawable.ic_media_next, "Next", commandIntent(PlayerCommands.PLAY_NEXT))
                 .build();
     }
 }
